On the screen for choosing a new password, a mistake only comes to light after tapping submit, as a brief toast that names one problem, and a Chinese-character rejection does not even move the cursor. Each password field should carry its own message: once the user leaves a filled field or submits, and for the confirmation also once it is as long as an acceptable password, updating as they type. On submit, the toast and cursor should go to the first faulty field from the top, a mismatch counting against the confirmation. Accepted passwords and message texts stay as they are.

Today all checking sits in submit, as a ladder of five conditions that ends at the first failure. Each rung shows a toast and returns. Nothing is judged before the button is tapped, and nothing remains on the screen once the toast fades, so the user has to remember what was wrong while retyping characters that appear masked.

The rungs also behave unevenly. The two length checks and the equality check put the cursor at the end of a field, but the empty check and the Chinese-character check only show a toast. The Chinese check is the awkward one, because a single condition covers both fields, so the user learns neither from the message nor from the cursor which of the two is meant.

The cause is that the rules are written for the form as a whole and not for a field. As long as one expression asks about both texts at once, there is no answer to the question of what is wrong with this particular field, and that is exactly the question a message beside the field has to answer. So I split the rules by field first: findPasswordProblem and findConfirmPasswordProblem each return the message for their field, or null when it is fine.

For showing the message I use setError on the EditText. It needs no new view in the layout, it shows a mark in the field and the text when the field has focus, and passing null clears it. That null convention is why the two methods return a String and not a resource id: the result goes straight into setError without a special value for the good case.

Checking from the very first keystroke would be simpler, but it would scold everyone: the first letter of any new password is shorter than 6. So each field starts quiet and has a flag, passwordChecked or confirmPasswordChecked, which turns on when the field loses focus with something in it, or on submit. From then on it is rechecked at every change, so the message goes away the moment the text becomes acceptable.

The confirmation needs one more trigger. It is the last field to fill in, so a user often goes from it straight to the button, and waiting for lost focus would leave the mismatch undiscovered until submit. I therefore also start checking it once the first field is acceptable and the confirmation is at least as long as it. At that point it is fair to regard it as typed in full.

One watcher serves both fields and always refreshes both. Editing the first password can create or settle a mismatch that is shown on the second, so a watcher that only looked at its own field would leave stale messages behind. The platform clears a field's error by itself when a key changes the text, but an error set during that same change survives, so refreshing from afterTextChanged is safe.

On submit I turn both flags on, refresh, and then walk the two fields from the top, stopping at the first that has an error. The toast repeats that error text, so the toast and the mark cannot disagree. I considered calling the two rule methods again from submit, but that would judge the same text twice and leave two places that have to agree on which field is at fault.

Take secret1 and secret2. The present ladder passes both through the length checks, since 7 lies between 6 and 20, then shows passwords_are_inconsistent and puts the cursor at the end of the first field, and only after submit. With the new code the confirmation is marked with the same text when its seventh character is typed. If the user submits anyway, the toast appears and the cursor goes to the confirmation, which is where the message sits.

Now take abc in the first field and abc中文 in the second. At present, assuming containsChinese recognises those characters, the Chinese check fires before any length check, so the toast is password_can_not_be_empty_chinese and the cursor stays put. The new code judges the first field completely before the second: abc has 3 characters, so the toast is seven_to_ten_words and the cursor goes there, while the confirmation is marked with the Chinese message. That is a real change in which toast wins when both fields are wrong, and it follows from going from the top.

What passes does not change. The pair is sent only if the first text is not empty, neither text contains Chinese characters, both are 6 to 20 characters long and they are equal, which is the same set of conditions as before. An empty confirmation still gets the validate_password_center_seven message, because its length of 0 falls below 6. The call to resetPassword with phoneNumber and password stays at the end of submit.

I register the watcher in initView, right beside the submit click listener and after both fields have been looked up. The empty addListneer looks like the natural home, but it is probably called by the base class, and I would have to check that this happens after initView before relying on it. If a rotated screen gets its text restored, the watcher probably runs then too; that is harmless, since a field not yet being checked shows nothing, unless the confirmation already qualifies as complete.

One corner is slightly noisy. If someone fills in the confirmation first and then types the password, the confirmation shows a mismatch until the password is complete, because it was left with text in it and is now being checked. The message is true at each moment and clears itself, so I accept it. The comment in onClick also needs mending, since validation now happens while typing whether or not there is a network. ForgetPasswordActivity starts this screen with a plain intent and notices none of this.

A test should pin down the boundaries at 5, 6, 20 and 21 characters for both fields, that a first field being typed for the first time stays unmarked, and that leaving it with abc marks it. It should check that correcting the first password clears the mismatch on the second, that a mismatch puts the cursor in the confirmation, and that with two faulty fields both are marked while the toast belongs to the upper one. Finally, an acceptable matching pair must leave both fields unmarked and still reach resetPassword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number handed over by the previous screen.
- * initData reads that number, initView sets up the two masked password fields, and a submit click
- * checks the network before submit validates the input. resetPassword then posts the number and
+ * initData reads that number, and initView sets up the two masked password fields and the checks
+ * that mark a faulty field while the user types. A submit click checks the network before submit
+ * validates both fields. resetPassword then posts the number and
  * the new password. On success the password is saved to preferences and the login screen is opened
  * with a findPassword flag.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
      * absent.
      */
     private String phoneNumber;
+    /**
+     * Whether each field shows its problem yet. Fields start out quiet, so that nobody is
+     * corrected halfway through the first attempt.
+     */
+    private boolean passwordChecked;
+    private boolean confirmPasswordChecked;
 
     @Override
     public void initData() {
@@ -58,6 +67,7 @@
         confirmPasswordField = (EditText) findViewById(R.id.edt_password_again);
         confirmPasswordField.setTypeface(Typeface.DEFAULT);
         confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        watchPasswordFields();
         findViewById(R.id.submit).setOnClickListener(this);
         titleLayout = (TitleLayout) findViewById(R.id.tl);
         titleLayout.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
@@ -68,6 +78,45 @@
         });
     }
 
+    /**
+     * Refreshes both fields on every change, because editing either one can create or settle a
+     * mismatch, and starts checking a field once the user leaves it with something typed.
+     */
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMarks();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == passwordField) {
+                    passwordChecked = true;
+                } else {
+                    confirmPasswordChecked = true;
+                }
+                refreshFieldMarks();
+            }
+        };
+        passwordField.addTextChangedListener(textWatcher);
+        passwordField.setOnFocusChangeListener(focusListener);
+        confirmPasswordField.addTextChangedListener(textWatcher);
+        confirmPasswordField.setOnFocusChangeListener(focusListener);
+    }
+
     @Override
     public void addListneer() {
 
@@ -88,7 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Without a network a toast is shown and no validation or request happens.
+                // Without a network a toast is shown; the fields keep their current marks and no
+                // request happens.
                 if (CommonUtil.isNetworkAvailable(getApplicationContext())) {
                     submit();
                 } else {
@@ -107,42 +157,18 @@
     private void submit() {
         // validate
         String password = passwordField.getText().toString();
-        String confirmPassword = confirmPasswordField.getText().toString();
-        // Checks run in order and stop at the first failure: empty first field, Chinese characters
-        // in either field, length of each field, then equality. Example: "abc" fails the length
-        // check (3 < 6) before the fields are compared.
-        if (TextUtils.isEmpty(password)) {
-            CommonUtil.showToast(getApplicationContext(), getString(R.string.password_can_not_be_empty));
-            return;
-        }
-        if (CommonUtil.containsChinese(password) || CommonUtil.containsChinese(confirmPassword)) {
-            CommonUtil.showToast(getApplicationContext(), getString(R.string.password_can_not_be_empty_chinese));
-            return;
-        }
-
-        // Accepted length is 6 to 20 characters inclusive; on failure the cursor is moved to the
-        // end of the field that failed.
-        if (password.length() < 6 || password.length() > 20) {
-            String msg = getResources().getString(R.string.seven_to_ten_words);
-            CommonUtil.showToast(getApplicationContext(), msg);
-            passwordField.requestFocus();
-            passwordField.setSelection(password.length());
-            return;
-        }
-        if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-            String msg = getResources().getString(R.string.validate_password_center_seven);
-            CommonUtil.showToast(getApplicationContext(), msg);
-            confirmPasswordField.requestFocus();
-            confirmPasswordField.setSelection(confirmPassword.length());
-            return;
-        }
-        // Compared exactly, only after both lengths have passed.
-        if (!password.equals(confirmPassword)) {
-            String msg = getResources().getString(R.string.passwords_are_inconsistent);
-            CommonUtil.showToast(getApplicationContext(), msg);
-            passwordField.requestFocus();
-            passwordField.setSelection(password.length());
-            return;
+        passwordChecked = true;
+        confirmPasswordChecked = true;
+        refreshFieldMarks();
+        // Every faulty field is marked now; the toast and the cursor go to the first one from the
+        // top. Example: "abc" is refused for its length whatever the confirmation holds.
+        for (EditText field : new EditText[]{passwordField, confirmPasswordField}) {
+            if (field.getError() != null) {
+                CommonUtil.showToast(getApplicationContext(), field.getError().toString());
+                field.requestFocus();
+                field.setSelection(field.length());
+                return;
+            }
         }
         resetPassword(phoneNumber, password);
     }
@@ -190,6 +216,56 @@
         });
     }
 
+    /**
+     * Shows or clears the problem of each field that is being checked, judged by its current text.
+     */
+    private void refreshFieldMarks() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        String passwordProblem = findPasswordProblem(password);
+        // A confirmation as long as an accepted password counts as typed in full.
+        if (passwordProblem == null && confirmPassword.length() >= password.length()) {
+            confirmPasswordChecked = true;
+        }
+        if (passwordChecked) {
+            passwordField.setError(passwordProblem);
+        }
+        if (confirmPasswordChecked) {
+            confirmPasswordField.setError(findConfirmPasswordProblem(password, confirmPassword));
+        }
+    }
+
+    /**
+     * Returns the message for the first field, or null if its text is acceptable.
+     */
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_can_not_be_empty);
+        }
+        if (CommonUtil.containsChinese(password)) {
+            return getString(R.string.password_can_not_be_empty_chinese);
+        }
+        return hasAcceptedLength(password) ? null : getString(R.string.seven_to_ten_words);
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if it is acceptable and matches exactly.
+     */
+    private String findConfirmPasswordProblem(String password, String confirmPassword) {
+        if (CommonUtil.containsChinese(confirmPassword)) {
+            return getString(R.string.password_can_not_be_empty_chinese);
+        }
+        if (!hasAcceptedLength(confirmPassword)) {
+            return getString(R.string.validate_password_center_seven);
+        }
+        return password.equals(confirmPassword) ? null : getString(R.string.passwords_are_inconsistent);
+    }
+
+    // Accepted length is 6 to 20 characters inclusive.
+    private boolean hasAcceptedLength(String text) {
+        return text.length() >= 6 && text.length() <= 20;
+    }
+
     private void navigateToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // Passes findPassword=true to the login screen and finishes this activity, so going back
